Every row in a chat section shows the icon that belongs to the section's kind. One channel in the list cannot look different from its neighbours, so an announcements channel among ordinary ones, say, does not stand out. Please let whoever builds a section optionally choose the icon for individual channels. Channels for which no choice is made should keep the section's usual icon, and clicking a row should do what it does now. Existing sections that ask for nothing must be created as before and look the same.

The class draws one row per channel, and the icon of that row depends on nothing but the kind given at construction. In each of the five branches the channel is already in hand when the icon is picked, yet the channel plays no part in the choice. Kind 0 always asks AppUiUtils for the person icon, kind 1 always asks ChannelIcons for the channel icon, and the other three read a static field and build the vector if it is still null.

That leaves a section uniform by construction. The only inputs are the list, the view model and an int, and none of them can say that one particular channel deserves another picture. The int is shared by every row, because one instance serves the whole list, so a new kind value does not help either: it changes all rows of the section together.

So the missing input is something that answers per channel. I give the class a small nested interface, RowIcons, with one method that takes the ChatChannel and returns an ImageVector or null. Null means that there is no opinion about this channel, and the row then falls back to the icon of its kind. That makes the common case cheap to write: an implementation names the few channels it cares about and returns null for the rest.

I consider a single ImageVector for the whole section instead. It is simpler, but it only moves the uniformity from the kind to an argument, and the need here is one row differing from its neighbours. A list of icons running parallel to the channels list is the other candidate. It has to be kept in step by index whenever the channels change, and a shorter icon list would bring an index failure that the channel list alone does not have. Asking with the channel itself avoids both.

The existing constructor has to survive as it is. The chat list builder creates five sections with three arguments each, using kinds 3, 4, 0, 1 and 2. I keep that signature and let it delegate to a four-argument constructor with null for the icons. The cast to ArrayList stays in the constructor that does the work, so a list of another class still fails at construction through either route.

In the branches the lookup goes through a private helper, customIcon, which returns null when no RowIcons was given and otherwise passes the answer on. Each branch asks it first and reads its usual source only if the answer is null. The order matters most for the three branches that build their vectors. Their building step is already guarded by a null check on the same local, so a custom icon skips the static field and the building together, and nothing of a custom icon should end up in the shared field.

Take kind 3 with two channels, A at index 0 and B at index 1, while AppUiUtils.campaignIcon is still null. Under the present lines the row for A reads null and goes on to build "Filled.Campaign", and B gets that same kind of icon. With a RowIcons that returns some vector X for A and null for B, the row for A now holds X, the null check fails and the campaign field is still null afterwards. The row for B gets null from the helper, reads the field, finds null and builds the campaign icon just as A does today.

Take kind 0 with the three-argument constructor as the second case. Today any channel gets AppUiUtils.getPersonIcon(). Under the new lines rowIcons is null, customIcon returns null, and the same call supplies the icon. The result is identical for every channel, which is what the five existing sections need.

The Compose side needs some care. The helper takes no composer and opens no group, so calling it or not calling it cannot unbalance the replaceable groups on either side of the icon choice. The remembered click handler is keyed on the view model and the channel, and I leave that key alone, because the icon has no bearing on what a click does. Changing a channel's icon therefore does not by itself give the row a new callback.

There is one limit that I want written down where implementers read it. A row that the composer skips never reaches the icon choice, so an answer that changes with outside state, while the channel and index stay the same, may not appear until something else redraws the row. I could try to track that, but the skip test works on the scope and index flags, and widening it for an optional input seems out of proportion. The interface comment instead asks for an answer that depends on the channel alone. It also says that the method runs each time a row is drawn, so it should be cheap.

Two comments stop being accurate and need mending. The header says that the kind chooses the row's icon; it now chooses the default one, and RowIcons may replace it for single channels. The constructor comment about super(4) and the kind values belongs with the constructor that actually calls super, so it moves there, and the short constructor gets a line saying that every row takes the icon of its kind.

A test should pin down the fallback in every branch: for each kind from 0 to 4, a RowIcons that answers for one channel and returns null for another must yield the custom vector for the first and the usual icon for the second. It should also check that the three-argument constructor gives the usual icon throughout. For the building branches it is worth starting with the static field at null and asserting that it is still null after a row with a custom icon, since a leak there would probably put that icon on other rows too. Drawing through the composer likely needs a Compose test harness, so that part still has to be checked against what the project has.

@@ -2,7 +2,8 @@
  * Each call draws one row of a lazy list of chat channels. f receives the item scope, the row
  * index, the composer and the incoming change flags, takes the ChatChannel at that index from the
  * shared list, and draws it with ChatComposables.ChannelItem. The kind fixed at construction
- * chooses only the row's icon and the ChannelClickAction kind it remembers; the flag checks,
+ * chooses only the row's default icon and the ChannelClickAction kind it remembers. RowIcons, when
+ * given, may replace that icon for single channels without touching the click. The flag checks,
  * grouping and click handling match in all five branches. Three branches build their vector icon
  * on first use and keep it in a static field that later calls reuse. A click on any row ends in
  * ChatListViewModel.selectChannel with that channel's id.
@@ -41,18 +42,46 @@
     public final int kind;
     public final ArrayList channels;
     public final ChatListViewModel viewModel;
+    // Null when every row takes the icon of its kind.
+    public final RowIcons rowIcons;
+
+    /**
+     * Chooses icons for single channels of a section. iconFor runs each time a row is drawn, so it
+     * should be cheap. Its answer should depend on the channel alone: a row that the composer
+     * skips does not ask again.
+     */
+    public interface RowIcons {
+        /** Returns the icon for this channel, or null to keep the icon of the section's kind. */
+        ImageVector iconFor(ChatChannel channel);
+    }
+
+    /**
+     * Draws every row with the icon of its kind.
+     */
+    public ChannelIconContent(java.util.List arrayList, ChatListViewModel chatListViewModel, int kind) {
+        this(arrayList, chatListViewModel, kind, null);
+    }
 
     /**
      * super(4) gives the lambda the four arguments that f takes. kind values 0 to 3 reach the
-     * named branches, and any other value falls to the tag-icon default branch.
+     * named branches, and any other value falls to the tag-icon default branch. rowIcons may be
+     * null, and then every row takes the icon of its kind.
      */
-    public ChannelIconContent(java.util.List arrayList, ChatListViewModel chatListViewModel, int kind) {
+    public ChannelIconContent(java.util.List arrayList, ChatListViewModel chatListViewModel, int kind, RowIcons rowIcons) {
         super(4);
         this.kind = kind;
         // The List argument is cast to ArrayList here, so a List of any other class fails with
         // ClassCastException at construction rather than when a row is drawn.
         this.channels = (ArrayList) arrayList;
         this.viewModel = chatListViewModel;
+        this.rowIcons = rowIcons;
+    }
+
+    /**
+     * The icon chosen for this one channel, or null when the row should use the icon of its kind.
+     */
+    private ImageVector customIcon(ChatChannel channel) {
+        return this.rowIcons == null ? null : this.rowIcons.iconFor(channel);
     }
 
     @Override
@@ -102,9 +131,12 @@
                     // group ends after it. Adding or removing one call without its partner leaves
                     // the groups unbalanced.
                     composer.startReplaceableGroup(771071154);
-                    // This branch takes the person icon from AppUiUtils each time and caches
-                    // nothing locally.
-                    ImageVector icon = AppUiUtils.getPersonIcon();
+                    // An icon chosen for this channel comes first. Without one, this branch takes
+                    // the person icon from AppUiUtils each time and caches nothing locally.
+                    ImageVector icon = customIcon(id);
+                    if (icon == null) {
+                        icon = AppUiUtils.getPersonIcon();
+                    }
                     composer.startReplaceableGroup(-2053334581);
                     // The non-short-circuit | runs both change checks on every pass. With ||, a
                     // true result for the view model would leave the channel check unrun.
@@ -147,9 +179,12 @@
                 } else {
                     ChatChannel channel = (ChatChannel) arrayList.get(intValue);
                     composer.startReplaceableGroup(771585971);
-                    // This branch uses the channel icon from ChannelIcons and remembers a kind-4
-                    // ChannelClickAction; otherwise it matches branch 0 step for step.
-                    ImageVector channelIcon = ChannelIcons.getChannelIcon();
+                    // This branch falls back to the channel icon from ChannelIcons and remembers a
+                    // kind-4 ChannelClickAction; otherwise it matches branch 0 step for step.
+                    ImageVector channelIcon = customIcon(channel);
+                    if (channelIcon == null) {
+                        channelIcon = ChannelIcons.getChannelIcon();
+                    }
                     composer.startReplaceableGroup(-2053318005);
                     boolean changed = composer.changedInstance(chatListViewModel) | composer.changed((Object) channel);
                     Object rememberedValue = composer.rememberedValue();
@@ -183,10 +218,14 @@
                 } else {
                     ChatChannel id = (ChatChannel) arrayList.get(intValue);
                     composer.startReplaceableGroup(772106833);
-                    // Built once, then cached in a static field
-                    ImageVector icon = android.support.v4.media.session.b_2.l;
-                    // A null static field means no earlier call built this icon. This path builds
-                    // it once and stores it for later rows and recompositions.
+                    ImageVector icon = customIcon(id);
+                    if (icon == null) {
+                        // Built once, then cached in a static field
+                        icon = android.support.v4.media.session.b_2.l;
+                    }
+                    // Still null here means the channel has no icon of its own and no earlier call
+                    // built the shared one. This path builds it once and stores it for later rows
+                    // and recompositions. A custom icon never reaches the static field.
                     if (icon == null) {
                         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Support", false);
                         int defaultColor = IconColorHolder.defaultColor;
@@ -268,8 +307,11 @@
                 } else {
                     ChatChannel chatChannel = (ChatChannel) arrayList.get(intValue);
                     composer.startReplaceableGroup(770033584);
-                    // Built once, then cached in a static field
-                    ImageVector icon = AppUiUtils.campaignIcon;
+                    ImageVector icon = customIcon(chatChannel);
+                    if (icon == null) {
+                        // Built once, then cached in a static field
+                        icon = AppUiUtils.campaignIcon;
+                    }
                     if (icon == null) {
                         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Campaign", false);
                         int defaultColor = IconColorHolder.defaultColor;
@@ -353,8 +395,11 @@
                 } else {
                     ChatChannel channel = (ChatChannel) arrayList.get(intValue);
                     composer.startReplaceableGroup(770565141);
-                    // Built once, then cached in a static field
-                    ImageVector tagIcon = ViewModelFactory.tagIcon;
+                    ImageVector tagIcon = customIcon(channel);
+                    if (tagIcon == null) {
+                        // Built once, then cached in a static field
+                        tagIcon = ViewModelFactory.tagIcon;
+                    }
                     if (tagIcon == null) {
                         // Two closed subpaths are added as one path with the black fill, the same
                         // way the other built icons are made.
